Building the home screen menu can crash the app when native ad setup fails. If the ad loader cannot be created, the menu build still tries to start a load on it and throws. If the ad listener cannot be attached, a load is started anyway, but any ad it returns never reaches the list. Ad setup failures should be logged and skipped so that the home menu always finishes building.

In onCreateOptionsMenu, while the list has fewer than eight rows and premium has not been bought, the fragment builds an ad loader. Two try blocks handle RemoteException. The first attaches a t3 wrapping the listener that forwards ads to homeAdapter.addNativeAd. The second assigns newLoader from loaderBuilder.C1(). After both blocks, the code stores newLoader on the adapter and calls newLoader.a with a default AdRequest, with no check on whether the second block succeeded. newLoader starts as null, so when C1() throws, the catch logs "Failed to build AdLoader.", adLoader is set to null, and the next line throws a NullPointerException inside onCreateOptionsMenu. The catch is there to tolerate the failure, but the code right after it undoes that.

The first catch has a quieter problem. Its comment says that when attaching the listener fails, the loader is still built. It is then stored and started, so the fragment spends an ad request whose result nothing forwards to the adapter. Because a loader is now stored, the next menu build only starts a fresh attempt if that loader's a() returns false.

I want a boolean that records whether the listener was attached. The loader is built only when it is true, and it is started only when a loader actually exists. The store on homeAdapter.adLoader stays unconditional. After any failure that field holds null, and the existing "loader == null" condition then starts a fresh attempt on the next menu build. That gives a retry without a new mechanism. I considered returning early from the catch blocks instead. I rejected it because the analytics setCurrentScreen call at the end of the method has to run on every menu build, and an early return would skip it.

Two examples. First, suppose C1() throws. Today the error is logged, adLoader becomes null, and newLoader.a throws, so the menu build fails. Under the new lines the same error is logged, adLoader is null, no load is started, and the method goes on to report the screen. Second, suppose attaching t3 throws. Today a loader is built, stored and started with no listener. Under the new lines the warning is logged, no loader is built, adLoader is null, and the next menu build tries again. When both steps succeed, behaviour is unchanged: the loader is built, stored, and started with the same request and the same count of 1.

Two comments have to be updated. The first should no longer say the loader is still built. The comment on the store line should note that null is stored after a failure. The `if (false)` throw lines stay as they are, because they keep the catches valid. A test should make the builder's C1() throw and check that onCreateOptionsMenu returns normally with adLoader null. A second case should make listener attachment fail and check that no load is started.

@@ -116,29 +116,37 @@
                     // listener attached next passes any ad it receives to homeAdapter.addNativeAd.
                     ib2 loaderBuilder = new xa2(client, context, adUnitId, adapterCreator).a(context, false);
                     k_2.a_2 listener = ad -> homeAdapter.addNativeAd(ad);
+                    boolean listenerAttached = false;
                     try {
                         // keeps the RemoteException catch valid
                         if (false) {
                             throw (RemoteException) null;
                         }
                         loaderBuilder.a(new t3(listener));
+                        listenerAttached = true;
                     } catch (RemoteException e) {
-                        // If attaching the listener fails, the failure is only logged as a warning
-                        // and the loader is still built.
+                        // Without the listener an ad that loads never reaches the adapter, so the
+                        // failure is logged as a warning and no loader is built below.
                         AppHelper.logWarning("Failed to add google native ad listener", e);
                     }
                     try {
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        newLoader = new c_2(context, loaderBuilder.C1());
+                        if (listenerAttached) {
+                            newLoader = new c_2(context, loaderBuilder.C1());
+                        }
                     } catch (RemoteException e) {
                         AppHelper.logError("Failed to build AdLoader.", e);
                     }
                     // Stored on the adapter, so the check above sees it on the next menu build.
+                    // When setup failed this stores null, and the next menu build tries again.
                     homeAdapter.adLoader = newLoader;
-                    // Starts the load with a default AdRequest from the ads library.
-                    newLoader.a(new com.google.android.gms.ads.AdRequest.Builder().build(), 1);
+                    // Starts the load with a default AdRequest from the ads library, but only when
+                    // a loader was built; otherwise the menu build carries on without an ad.
+                    if (newLoader != null) {
+                        newLoader.a(new com.google.android.gms.ads.AdRequest.Builder().build(), 1);
+                    }
                 }
             }
         }
